The tab hover highlight in the Alloy tabbed pane freezes while a mouse button is held. The handler ignores drag events completely, so while the pointer is dragged across the tab row the previously hovered tab stays lit and the tab under the pointer never lights up. It only catches up on the first plain move after release. Some applications drag over the tabs, for example to reorder them or to drop onto them, and they want the highlight to follow the pointer. Add an opt-in way to keep hover tracking active during drags. The current behaviour must stay the default.

Today the hover logic lives entirely in mouseMoved. It saves the UI's current hit tab in previousTab and computes the new one with findTabAt when the source is a JTabbedPane. If reverseOrder is set, or the source is something else, it forces -1. When the index changes, it queues the rollover rectangle of the new tab and the previous rectangle of the old tab as dirty regions. Each of those uses its own try block, so a bad index for one tab does not stop the other from being queued. mouseDragged has an empty body, and its javadoc says outright that the hover state is not updated while a button is held.

That design leaves a visible gap. Java delivers mouseDragged instead of mouseMoved for every motion while a button is down. From the moment of the press until the release, the handler therefore gets no motion it acts on. Suppose tab 2 is hovered and the user presses on it and drags to tab 0. Under the present lines the hit tab stays 2 for the whole drag, so tab 2 keeps its highlight and tab 0 never gets one. Only after release, on the next mouseMoved, does findTabAt return 0. At that point the handler queues rollover rectangle 0 and previous rectangle 2 together. For code that drags over tabs, the feedback lags a whole gesture behind.

I do not want to simply make mouseDragged call the hover logic unconditionally. The empty method and its javadoc state a deliberate choice, and some users may rely on the highlight staying put while a button is pressed. The task also asks that the default stay unchanged. So this is an option that is off unless someone asks for it: a boolean field, hoverTrackedWhileDragging, initialised to false in the existing constructor next to previousTab = -1. A second constructor takes the flag, and a getter and setter let a caller switch it later. The only existing creator is AlloyTabbedPaneUI, which calls new AlloyTabbedPaneMouseHandler(this). It keeps compiling and gets the same handler with tracking off.

The hover computation itself should not be duplicated. I move the body of mouseMoved into a private updateHover(MouseEvent) and leave mouseMoved as a one-line call to it. mouseDragged calls the same method only when the flag is set. This keeps the reverseOrder override, the JTabbedPane source check, the two separate try blocks and the choice of rollover versus previous rectangles in a single copy. A drag update then behaves exactly like a move update. The method stays private because it is not an extension point, and making it protected would enlarge the surface for no reason.

The new constructor delegates with this(ui) and then sets the flag. That works even though MouseHandler is an inner class of BasicTabbedPaneUI: the qualified ui.super() call stays in the original constructor, and delegation through this(...) runs it first. I considered having the UI pass the flag from a UIManager property. That would mean editing AlloyTabbedPaneUI and inventing a property key, which the task does not ask for. An accessor on the handler is enough for an application that installs or reaches the handler.

Now an example with the option switched on. Tab 2 is hovered, the button goes down on tab 2, and the pointer drags onto tab 0. The first dragged event inside tab 0 sets previousTab to 2 and the hit tab to 0. Because 0 differs from 2, the handler queues rollover rectangle 0 and previous rectangle 2 right away, just as a plain move would. If the drag continues into empty space in the tab area, findTabAt presumably returns -1. Then only previous rectangle 2 is queued, and the first try skips because the hit tab is -1. With the option off, every one of those dragged events does nothing, exactly as now.

There are edge cases. During a drag, Swing keeps sending events to the component where the press happened, even after the pointer leaves it. So the source still passes the instanceof JTabbedPane check, and the result depends on what findTabAt returns for coordinates outside the pane. That is probably -1 for any point that misses every tab rectangle, which clears the hover and is the right outcome. With reverseOrder set, updateHover forces -1 on drags just as it does on moves, so the option cannot bring back a highlight that the theme suppresses. mouseExited is untouched and still clears the hover through the tab rectangles.

Several comments need to change with the code. The mouseDragged javadoc claims the method does nothing, which becomes false. It will say that the method mirrors mouseMoved when tracking is enabled and otherwise leaves the hover state alone. The class header comment gets a sentence saying that drags are ignored by default and can be opted into. The new private method gets a short javadoc saying which events use it. The inline comments inside the moved body still describe it correctly, so they stay as they are.

No stored format or protocol is involved. The field is per handler instance and is not persisted. Switching the setter at runtime takes effect on the next dragged event, with nothing else to reset. previousTab stays package-visible and keeps its meaning, because updateHover writes it in the same place that mouseMoved used to.

A test should cover a few things. It should build a handler with the one-argument constructor and check that tracking is off by default. A synthetic MOUSE_DRAGGED event over another tab must then leave the UI's hit tab unchanged. After the setter turns tracking on, the same event must set the hit tab to the index findTabAt gives and update previousTab to the old value. The test should also pin that a dragged event from a non-JTabbedPane source resets the hit tab to -1, the same as a moved event does. Finally, when reverseOrder is true, a dragged event with tracking on must still produce -1.

@@ -3,7 +3,8 @@
  * tabs whose hover state changed. The hovered index lives in the UI, through getHitTab and
  * setHitTab. The handler keeps the previous index so it can tell when the hover moved. Unlike the
  * handler for AlloyTabbedPane2UI, it only adds dirty regions and leaves the painting to the
- * repaint manager's normal pass.
+ * repaint manager's normal pass. By default drags are ignored, so the hover stays where it was
+ * while a button is held; tracking during drags can be switched on per handler.
  */
 package com.incors.plaf.alloy;
 
@@ -22,6 +23,10 @@
      */
     int previousTab;
     private final AlloyTabbedPaneUI tabbedPaneUI;
+    /**
+     * Whether mouseDragged updates the hovered tab the same way mouseMoved does. Off by default.
+     */
+    private boolean hoverTrackedWhileDragging;
     
     public AlloyTabbedPaneMouseHandler(AlloyTabbedPaneUI ui) {
         // MouseHandler is an inner class of BasicTabbedPaneUI, so the UI instance must supply the
@@ -29,6 +34,15 @@
         ui.super();
         tabbedPaneUI = ui;
         previousTab = -1;
+        hoverTrackedWhileDragging = false;
+    }
+    
+    /**
+     * Creates a handler that optionally keeps tracking the hovered tab while a button is held.
+     */
+    public AlloyTabbedPaneMouseHandler(AlloyTabbedPaneUI ui, boolean trackHoverWhileDragging) {
+        this(ui);
+        hoverTrackedWhileDragging = trackHoverWhileDragging;
     }
     
     public void mouseExited(MouseEvent e) {
@@ -50,6 +64,14 @@
     }
     
     public void mouseMoved(MouseEvent e) {
+        updateHover(e);
+    }
+    
+    /**
+     * Recomputes the hovered tab from the event position and queues repaints for the tabs whose
+     * hover state changed. Used by mouseMoved and, when enabled, by mouseDragged.
+     */
+    private void updateHover(MouseEvent e) {
         previousTab = AlloyTabbedPaneUI.getHitTab(tabbedPaneUI);
         if (e.getSource() instanceof JTabbedPane) {
             AlloyTabbedPaneUI.setHitTab(tabbedPaneUI, 
@@ -92,10 +114,28 @@
     }
     
     /**
-     * Does nothing, so the hover state is not updated while a button is held.
+     * Updates the hover state like mouseMoved when tracking while dragging is enabled. Otherwise
+     * does nothing, so the hover state is not updated while a button is held.
      */
     public void mouseDragged(MouseEvent e) {
-        
+        if (hoverTrackedWhileDragging) {
+            updateHover(e);
+        }
+    }
+    
+    /**
+     * Returns whether the hovered tab is tracked while a mouse button is held.
+     */
+    public boolean isHoverTrackedWhileDragging() {
+        return hoverTrackedWhileDragging;
+    }
+    
+    /**
+     * Sets whether the hovered tab is tracked while a mouse button is held. Takes effect on the
+     * next dragged event.
+     */
+    public void setHoverTrackedWhileDragging(boolean tracked) {
+        hoverTrackedWhileDragging = tracked;
     }
 
 
